On the notification settings screen, pulling to refresh silently throws away row choices the user has not saved yet. A successful reload puts the server's values back, and a failed one removes the rows altogether. The deal push, sound and overlay choices at the top survive the same gesture, and the screen still behaves as if there were unsaved work.

Unsaved row choices should stay on screen through a reload, whether it succeeds or fails, until they are saved or the user leaves. Rows the user has not touched should still pick up fresh server values.

The list has two kinds of content with different lifetimes. The header is one long-lived object, `headerItem`, and every load callback puts that same object back at position 0, so whatever the user picked there survives a reload. The settings rows are different: `onResponse` walks `model.settings` and wraps each incoming `Settings` in a brand new row. Toggles change the row's model in memory, so once that model is replaced the choice is gone.

The screen also contradicts itself afterwards. `onCheckChanged` sets `hasChanges` to true and `onResponse` never touches it, so after a refresh the flag still claims unsaved work although the row edits it stood for have disappeared. The user gets no message, sees a checkbox flip back, and may well press Save believing the earlier choice is still in place.

The failure path is harsher. `onRequestFailed` and `onProgressChanged` both build a list holding only the header and hand it to `updateDataSet`. One bad response on a pull-to-refresh therefore takes away every row, edited or not. A later Save probably sends only the rows that are in the list, so it would carry none of those edits and could still report success.

Take the entry with permalink `group-settings`, loaded with email on. The user turns email off, so its model holds false, and then pulls to refresh before saving. The server still answers true. Today the new row is built from the answer and shows email on. With the change, the loop finds the edited `Settings` under `group-settings` and builds the row from that, so email stays off. If the reload fails instead, today the list shrinks to the header; with the change the rows stay where they are and the error message still appears.

I considered asking for confirmation before a refresh, in the manner of the back press. That interrupts a harmless gesture, and it leaves an awkward question about the header, whose edits are not reset by a reload anyway. It also misses a toggle made while a load is already under way, because the answer would overwrite it without any dialog. Keeping the edits matches what the header already does and covers that case too, since the edited rows are consulted when the answer arrives.

The mechanism is a map from permalink to the edited `Settings`. The permalink is the natural key because `onResponse` already uses it to tell the group row from the plain ones, and row positions may shift between answers. I record the row at the end of `onCheckChanged`, next to the line that sets `hasChanges`, so both follow the same rule: any click on a settings row counts. Header clicks match neither row type and record nothing. An entry without a permalink cannot be matched to a later answer, so it is not recorded and keeps today's behaviour.

I keep the whole `Settings` object rather than only the channels that were toggled. The cost is that an edited row also keeps its older values for channels the user did not touch, even if those changed on the server meanwhile. Merging channel by channel would need a second mapping from view ids to setters, plus care for SMS, which is probably switched on only after a verification step. Sharing the object handles that last case by itself, because a flag set late on the same model is still seen by the next rebuild. Untouched rows are not in the map, so they take the server's values as they do now.

For the failure path, the two callbacks repeat the same steps, so I pull them into one helper. It stops the spinner, removes the footer, and resets the list to the header only when no row edits are waiting. If edits exist it leaves the whole list alone, which means the edited rows are still there for Save. With no edits the result is the header alone, exactly as today. The comments that promise a reset on every failure have to be reworded to fit.

The map must be emptied once the server has accepted the values, otherwise an old edit would keep masking newer answers for as long as the screen is open. The success branch of `onPreferenceSaved`, where `hasChanges` is cleared, is the right spot. An unsuccessful response leaves both the flag and the map alone, so the user can try again. Leaving the screen needs no extra work, since the map belongs to the activity. The two ways other screens open this one, `start` and `startWithRedirect`, are unaffected.

A test should pin down five things: an edited row keeps its value after a successful reload while an untouched neighbour takes the new one; a failed reload keeps the rows when there is an edit; a failed reload without edits leaves only the header; a reload after a successful save shows the server's values; and an unsuccessful save response keeps the edits for the next reload. Row order still follows the server's answer, because only the model behind a row is swapped, not its place.

@@ -2,7 +2,8 @@
  * Shows and edits the user's notification preferences as a list: one header row holding the deal
  * push level, the sound flag and the overlay chat-head flag, followed by one row per Settings
  * entry returned by SettingsRepository. Settings load in onCreate and on pull-to-refresh, and
- * every server callback rebuilds the list with the header at position 0. Each toggle changes the
+ * each load result rebuilds the list with the header at position 0, except that unsaved row
+ * toggles are kept and a failed load leaves the list alone while there are any. Each toggle changes the
  * row's model in place, redraws that row and sets hasChanges, which makes the back press ask for
  * confirmation. Save either stores the header values locally when the user is not logged in, or
  * sends every row as JSON plus the header level to the server, whose callbacks then store the
@@ -140,6 +141,11 @@
      * back press.
      */
     private boolean hasChanges;
+    /**
+     * Settings of the rows toggled since the last successful save, keyed by permalink. A reload
+     * shows these instead of the server's values, so a refresh does not undo unsaved choices.
+     */
+    private final Map<String, Settings> editedSettings = new HashMap<>();
 
     private void setupRecyclerView() {
         try {
@@ -335,6 +341,21 @@
         // the branches handle.
         adapter.notifyItemChanged(position);
         hasChanges = true;
+        rememberEditedRow(item);
+    }
+
+    /**
+     * Does nothing for the header, which is reused by every reload anyway, and for rows without a
+     * permalink, which could not be matched to a later server response.
+     */
+    private void rememberEditedRow(AbstractFlexibleItem item) {
+        Settings settings = null;
+        if (item instanceof GroupNotificationSettingsItem)
+            settings = ((GroupNotificationSettingsItem) item).settings;
+        else if (item instanceof NotificationSettingsItem)
+            settings = ((NotificationSettingsItem) item).settings;
+        if (settings != null && settings.getPermalink() != null)
+            editedSettings.put(settings.getPermalink(), settings);
     }
 
     // endregion
@@ -350,7 +371,10 @@
         binding.refreshLayout.setRefreshing(false);
         List<AbstractFlexibleItem> items = new ArrayList<>();
         items.add(0, headerItem);
-        for (Settings setting : model.settings) {
+        for (Settings loaded : model.settings) {
+            // A row with unsaved toggles keeps them; every other row takes the server's values.
+            Settings edited = editedSettings.get(loaded.getPermalink());
+            Settings setting = edited != null ? edited : loaded;
             if ("group-settings".equals(setting.getPermalink())) {
                 items.add(new GroupNotificationSettingsItem(setting));
             } else {
@@ -371,6 +395,7 @@
         // locally and the ChatHeadModel event is posted whether or not the save succeeded.
         if (response.getSuccess()) {
             hasChanges = false;
+            editedSettings.clear();
             showMessage(response.getMessage());
 
         }
@@ -404,13 +429,22 @@
     }
 
     /**
-     * Ignores both counts and resets the list to the header alone, the same way a failed request
-     * does.
+     * Ignores both counts and ends the load without new rows, the same way a failed request does.
      */
     @Override
     public void onProgressChanged(int progress, int total) {
+        finishLoadWithoutRows();
+    }
+
+    /**
+     * Stops the loading indicators and resets the list to the header alone, unless some row has
+     * unsaved toggles; then the list stays as it is, so those rows can still be saved.
+     */
+    private void finishLoadWithoutRows() {
         binding.refreshLayout.setRefreshing(false);
         adapter.removeScrollableFooter(progressItem);
+        if (!editedSettings.isEmpty())
+            return;
         List<AbstractFlexibleItem> items = new ArrayList<>();
         items.add(0, headerItem);
         adapter.updateDataSet(items);
@@ -423,13 +457,9 @@
 
     @Override
     public void onRequestFailed(int what, @NonNull String errorMessage, @NonNull ApiError error, int errorCode) {
-        // Drops any settings rows from earlier loads and leaves only the header, then shows the
-        // server message.
-        binding.refreshLayout.setRefreshing(false);
-        adapter.removeScrollableFooter(progressItem);
-        List<AbstractFlexibleItem> items = new ArrayList<>();
-        items.add(0, headerItem);
-        adapter.updateDataSet(items);
+        // Drops the settings rows from earlier loads unless there are unsaved row toggles, then
+        // shows the server message.
+        finishLoadWithoutRows();
         showMessage(errorMessage);
     }
 
